Preloading guides always fetches every slide image along with the main image thumbnails, and a caller has no way to ask for less. For a long list of guides, that is a lot of downloading and disk cache when only the thumbnails are needed. Let callers leave the slide images out when they schedule a preload. Existing calls and jobs already queued should keep fetching everything.

Today `enqueue` takes a context and a list of guide UUIDs, and the UUID array is the only thing it puts into the input data. `doWork` therefore has nothing to base a choice on: for each guide with content it collects the small, medium and large thumbnail URLs of the main image, then the URL of every slide that has a non-blank one. The thumbnails are at most three per guide, while the slide part grows with the length of the guide, so slides probably make up most of the work.

Take a guide whose main image has all three thumbnail URLs and which has 12 slides, one of them with a blank `imageUrl`. At present it contributes 3 + 11 = 14 URLs, whatever the caller needs. With slides left out it contributes 3, and with the default it still contributes 14. A guide that has slides but no main image contributes nothing when slides are left out. That is the correct reading of the request, because `orEmpty()` already turns the missing main image into an empty list.

The choice has to travel through the input data, since WorkManager constructs the worker itself and may run it long after `enqueue` returns. I add a boolean `includeSlideImages` as the last parameter of `enqueue`, defaulting to true, and store it under its own key next to the UUID array. `GuidesManager` calls `enqueue` with a context and the UUIDs, so that call compiles as it stands and gets the same images. A second worker class for thumbnails would also work, but it would duplicate the guide loading and the submission to Glide for the sake of one condition. A finer choice between thumbnail sizes is possible too, but the three sizes are a small, fixed cost per guide, so I leave them alone.

Work requests are persisted, so a job queued by an earlier app version can run after an update without the new key. `doWork` must therefore read the value with true as its fallback, which keeps the full preload for such jobs. I put a comment beside that read, because the fallback would otherwise look like an arbitrary repeat of the parameter default. The condition belongs around the slide collection inside the loop, so that slide URLs never enter `imageUrls` when they are not wanted. The description at the top of the file says that every non-blank slide URL is collected, which is no longer always true, so it has to mention the option.

A test should pin down three cases for the example guide: input data with the flag true gives 14 URLs, input data with it false gives only the 3 thumbnails, and input data with the key absent gives 14 again. The last case matters most, because it protects jobs that are already queued. It is also worth checking that `enqueue` without the new argument stores true.

@@ -1,9 +1,10 @@
 /*
  * Prefetches guide images into Glide's disk cache. The companion's enqueue schedules a one-time
  * job that carries guide UUIDs and runs only on an unmetered network. doWork loads those guides
- * and collects each main image's thumbnail URLs and every non-blank slide image URL. It then
- * submits each URL to Glide without waiting for the downloads, so success means every request was
- * handed to Glide. Only an offline or timeout error thrown while submitting leads to a retry.
+ * and collects each main image's thumbnail URLs, plus every non-blank slide image URL unless the
+ * caller asked to leave slides out. It then submits each URL to Glide without waiting for the
+ * downloads, so success means every request was handed to Glide. Only an offline or timeout error
+ * thrown while submitting leads to a retry.
  */
 package com.lordarex.zenvotia3.workers
 
@@ -41,16 +42,21 @@
         }
         val guides = guidesStorage.getGuides(guideUuids)
         val imageUrls = mutableListOf<String>()
+        // Jobs queued by an earlier app version lack this key and still preload the slides.
+        val includeSlideImages = inputData.getBoolean(ARG_INCLUDE_SLIDE_IMAGES, true)
         guides.forEach {
             // A guide without content contributes no URLs and is skipped.
             val guidePages = it.content ?: return@forEach
             val guideImages = guidePages.mainImage?.run {
                 listOfNotNull(smallThumbnailUrl, mediumThumbnailUrl, largeThumbnailUrl)
             }.orEmpty()
-            // mapNotNull drops slides that have no image URL, and the filter then drops URLs that
-            // are empty or whitespace only.
-            val slideImages =
+            val slideImages = if (includeSlideImages) {
+                // mapNotNull drops slides that have no image URL, and the filter then drops URLs
+                // that are empty or whitespace only.
                 guidePages.slides.mapNotNull { slide -> slide.imageUrl }.filter { !it.isBlank() }
+            } else {
+                emptyList<String>()
+            }
             imageUrls.addAll(guideImages)
             imageUrls.addAll(slideImages)
         }
@@ -71,12 +77,19 @@
 
     companion object {
         const val ARG_GUIDE_UUID_LIST = "guide_list_uuids"
+        const val ARG_INCLUDE_SLIDE_IMAGES = "include_slide_images"
 
-        fun enqueue(ctx: Context, guides: List<UUID>) {
+        // With includeSlideImages set to false, only the main image thumbnails are preloaded.
+        fun enqueue(
+            ctx: Context,
+            guides: List<UUID>,
+            includeSlideImages: Boolean = true
+        ) {
             val preloadGuidesRequest = OneTimeWorkRequestBuilder<PreloadGuidesWorker>()
                 .setInputData(
                     workDataOf(
-                        ARG_GUIDE_UUID_LIST to guides.map { guide -> guide.toString() }.toTypedArray()
+                        ARG_GUIDE_UUID_LIST to guides.map { guide -> guide.toString() }.toTypedArray(),
+                        ARG_INCLUDE_SLIDE_IMAGES to includeSlideImages
                     )
                 )
                 .setInitialDelay(0, TimeUnit.MILLISECONDS)
